Guides flagged as gzip are fetched through a converter that always runs the response through a gzip decoder. If such a guide comes back as plain JSON, the decoder rejects it as "not in GZIP format" and the whole guide fails to load, even though the data is perfectly readable. This can happen when the server stops compressing a file, or when the HTTP layer has already decoded a compressed transfer. Guide loading should accept both gzip-compressed and uncompressed bodies for gzip-flagged guides, parsing either into the same result.

Today guideTvInterface(true) builds a fresh Retrofit whose only converter is an anonymous Converter.Factory. For every response it wraps body.byteStream() in a GZIPInputStream, decodes the result as UTF-8 and hands the reader to Gson. There is no check that the bytes really are gzip. GZIPInputStream reads and checks the header in its constructor, so any body that does not begin with the gzip magic bytes throws a ZipException before Gson ever sees it.

That is the weakness I want to fix. The gzip flag comes from the guide description: the provider passes channelGuide.isGzip() straight through. So it describes what the guide is expected to look like, not what actually arrives. There are at least two ordinary ways a gzip-flagged guide can arrive uncompressed. The server can serve a plain JSON file at that address. Or the response can be compressed only at the transport level with Content-Encoding: gzip, in which case OkHttp probably strips the encoding and hands us decoded bytes. In both cases the data is fine, and the converter throws it away as a failure that ends in the caller's onFailure.

The fix is to stop trusting the flag for the decoding decision and look at the bytes instead. Every gzip stream starts with 0x1f followed by 0x8b. JSON text cannot start with either byte: a JSON document begins with whitespace, a bracket, a quote, a minus sign, a digit or a literal, all ASCII. So sniffing the first two bytes is a reliable test. If they match, I wrap the stream in GZIPInputStream. If they don't, I parse the bytes as they are.

To sniff without losing data, I wrap the raw stream in a BufferedInputStream, mark(2), read two single bytes and reset. read() returns an int from 0 to 255, or -1 at end of stream. So comparing against the ints 0x1f and 0x8b works without any sign problem from Java's signed byte. A body shorter than two bytes simply fails the comparison, because read() yields -1, and goes down the plain path. The GZIPInputStream in the gzip branch wraps the buffered stream, not the raw one, so the two pushed-back bytes are the first thing it reads and its own header check passes.

I move the anonymous class into a private static nested factory. Its converter closure keeps the body handling short, and the sniffing becomes a small static decode method that a unit test can call directly with a ByteArrayInputStream. The factory takes the Gson instance in its constructor, as the anonymous class captured it before. guideTvInterface(true) still creates a new Gson and a new Retrofit on each call, and it still returns a GuideTvService built from builder(context). Callers therefore get exactly the same proxy type, base URL, client and main-thread callback executor.

I considered two other routes. The first is an OkHttp interceptor that decompresses by magic number, which would also cover the shared retrofit. But the shared OkHttpClient is a static used by every Retrofit here, and changing what all services receive is far outside what the gzip flag asks for. The second is to ignore the flag and always sniff, which would mean routing the non-gzip path through the new factory too. That changes the converter for guides that work today with GsonConverterFactory, so I leave guideTvInterface(false) returning retrofit.create as before.

There is also a resource concern in the present lines. If the GZIPInputStream constructor throws, the body stream is never closed, because the reader that would close it was never made. In the new converter the try-with-resources first declares the ResponseBody itself, then the reader. If decode or the reader constructor throws, including a ZipException from a body that starts with the magic bytes but has a corrupt header, the already-opened body is still closed. On success, closing the reader closes the buffered or gzip stream and therefore the body stream, and closing the body again afterwards is harmless. I keep UTF-8 as the fixed charset, as it is now. Honouring a charset from the content type is a separate question.

Two examples. A gzip-flagged guide whose body begins with the bytes 0x7b 0x22, that is {", currently makes the GZIPInputStream constructor throw "Not in GZIP format", and the enqueue callback gets a failure. With the new lines, decode reads 0x7b and 0x22, resets, returns the buffered stream unchanged, and Gson parses the Guide. A body beginning 0x1f 0x8b is unzipped and parsed under both the old and the new code, so guides that work today keep working identically.

An empty body today fails in the GZIPInputStream constructor with an EOFException. With the new lines it takes the plain path, and Gson returns null for an empty reader, which Retrofit delivers as a successful response with a null body. I think that is more honest than a decoding error, because nothing was there to decode. The provider probably already has to cope with a null body on a successful response, but that still has to be checked.

Beyond the converter itself, some comments have to change so they stay true. The file header says the guide service can be built with a converter that gunzips responses. I reword it to say the converter gunzips compressed bodies and parses the rest as they are. The javadoc on guideTvInterface says the new Retrofit's converter decompresses every response body, which will no longer be the case, so I reword it the same way. The new code needs imports for BufferedInputStream, IOException and InputStream. Converter, ResponseBody, Gson, GZIPInputStream and StandardCharsets are already imported.

Tests should pin down a few things. decode on a gzip-compressed byte array yields the original bytes. decode on plain JSON bytes yields those bytes unchanged, including the first two. decode on zero bytes and on a single byte returns a stream with the same content rather than throwing. Through the converter, the same Guide JSON, once raw and once gzipped, parses to equal field values, and a body with the magic bytes followed by garbage still surfaces an IOException rather than being parsed as text.

@@ -3,7 +3,8 @@
  * against one base address. A single OkHttp client and a handler on the main looper are shared by
  * all Retrofit instances made here, so asynchronous callbacks arrive on the main thread. Most
  * services come from the one Gson-backed Retrofit made in the constructor. The guide service can
- * instead be built with a converter that gunzips responses before parsing them.
+ * instead be built with a converter that gunzips responses which really are gzip-compressed and
+ * parses any other response as it is.
  */
 package com.calvotec.api;
 
@@ -21,6 +22,9 @@
 import com.calvotec.tv.R;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -71,23 +75,13 @@
 
     /**
      * When gzip is false, returns the proxy from the shared Retrofit. When true, each call builds
-     * a new Retrofit whose converter decompresses every response body.
+     * a new Retrofit whose converter decompresses response bodies that start with the gzip magic
+     * number and parses any other body as plain JSON.
      */
     public GuideTvService guideTvInterface(boolean gzip) {
         if (!gzip) return retrofit.create(GuideTvService.class);
-        Gson gson = new Gson();
-        return builder(context).addConverterFactory(new Converter.Factory() {
-            @Override
-            public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                return body -> {
-                    // Unzips the body, decodes it as UTF-8 and parses it into whatever type the
-                    // service method declares. Closing the reader also closes the body stream.
-                    try (InputStreamReader reader = new InputStreamReader(new GZIPInputStream(body.byteStream()), StandardCharsets.UTF_8)) {
-                        return gson.fromJson(reader, type);
-                    }
-                };
-            }
-        }).build().create(GuideTvService.class);
+        return builder(context).addConverterFactory(new GzipSniffingConverterFactory(new Gson()))
+                .build().create(GuideTvService.class);
     }
 
     public MovieService movieInterface() {
@@ -113,4 +107,52 @@
     public UserService userService() {
         return retrofit.create(UserService.class);
     }
+
+    /**
+     * Parses guide responses with Gson, gunzipping only bodies that really are gzip streams. A
+     * guide flagged as gzip may still arrive as plain JSON, for example when the server sends it
+     * uncompressed or the HTTP layer has already decoded it, and such a body must not be fed to
+     * GZIPInputStream, which would reject it.
+     */
+    private static final class GzipSniffingConverterFactory extends Converter.Factory {
+        /** First two bytes of every gzip stream. */
+        private static final int GZIP_MAGIC_1 = 0x1f;
+        private static final int GZIP_MAGIC_2 = 0x8b;
+
+        private final Gson gson;
+
+        GzipSniffingConverterFactory(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            return body -> {
+                // Decodes the (possibly unzipped) bytes as UTF-8 and parses them into whatever
+                // type the service method declares. The body is closed on every path, also when
+                // decoding fails before the reader exists.
+                try (ResponseBody closing = body;
+                     InputStreamReader reader = new InputStreamReader(decode(body.byteStream()), StandardCharsets.UTF_8)) {
+                    return gson.fromJson(reader, type);
+                }
+            };
+        }
+
+        /**
+         * Returns a stream of the body's content: unzipped when it begins with the gzip magic
+         * number, unchanged otherwise. The two sniffed bytes are pushed back before returning, so
+         * nothing is lost; a body shorter than two bytes is treated as uncompressed.
+         */
+        static InputStream decode(InputStream raw) throws IOException {
+            BufferedInputStream in = new BufferedInputStream(raw);
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        }
+    }
 }
